The screen's Dependencies bundle hands out its Navigator10 and its GetToggleConfigUseCase only through getters called after rootArgs and serviceLocator, so calling code reads misleadingly. Let callers fetch both through getters named for what they return, with every existing name still working.

Dependencies keeps the Navigator10 in a field called rootArgs and the GetToggleConfigUseCase in one called serviceLocator. The comment above those fields admits that the names do not follow the types and that the getters repeat the field names. A caller who wants to navigate therefore has to write getRootArgs(), which reads like screen arguments, and one who wants the toggle config has to ask for a service locator. The comment explains this to someone who opens the class, but it does nothing for someone reading a call site.

The obvious alternative is to rename the fields and their getters. Both fields are public, though, and ResultConverter already accepts a ScreenComponent3.Dependencies in convertRequest, so it probably reads some of these members. A rename would risk breaking it for a purely cosmetic gain. I prefer to add getNavigator() and getToggleConfig() beside the existing members, each returning the same field. I also leave the old getters without a deprecation mark, since that would bring new warnings to callers that are correct today.

For a bundle built with navigator n as its first argument and use case u as its third, getRootArgs() returns n today, and there is no getter whose name mentions navigation. Afterwards getNavigator() returns that same n, getRootArgs() still does, and getToggleConfig() returns u. If null is passed for the navigator, getNavigator() returns null too, just as the field holds it; the new getters add no check of their own.

The field comment has to change as well, because its claim that the getters follow the field names would no longer be the whole truth. I also want a short comment on getRootArgs() saying what it really returns. A test should pin down that each new getter gives the same instance as the matching field. One thing still has to be checked: that no injection setup collects these getters by return type, since two getters of one type could then clash.

@@ -19,7 +19,8 @@
     public static final class Dependencies {
         /**
          * The field names do not follow their types here: rootArgs holds the Navigator10 and
-         * serviceLocator holds the GetToggleConfigUseCase, and the getters follow the field names.
+         * serviceLocator holds the GetToggleConfigUseCase. Each is handed out by a getter that follows
+         * the field name and also by one named for its content, getNavigator and getToggleConfig.
          */
         public final Navigator10 rootArgs;
         public final ErrorMapper9 errorMapper;
@@ -88,6 +89,23 @@
             return this.resultCallback;
         }
 
+        /**
+         * Returns the same navigator as getRootArgs, under a name that says what it is.
+         */
+        public final Navigator10 getNavigator() {
+            return this.rootArgs;
+        }
+
+        /**
+         * Returns the same use case as getServiceLocator, under a name that says what it is.
+         */
+        public final GetToggleConfigUseCase getToggleConfig() {
+            return this.serviceLocator;
+        }
+
+        /**
+         * Returns the navigator that is stored under the rootArgs name.
+         */
         public final Navigator10 getRootArgs() {
             return this.rootArgs;
         }
